Blank comments can still be posted. Only a completely empty box or a single space is refused, so two spaces or a lone line break go to the server as a comment. Leading and trailing whitespace is also sent as typed. Whitespace-only input should be refused with the usual error, and real comments should be posted without surrounding blanks.

There are two ways to post a comment, and both use the same validation. One is the OK button listener built in createDialog. The other is the IME send action set up in createUserComment. Each one refuses the text only when its length is 0 or it equals a single space. Every other string is passed to sendComments exactly as userComment holds it. So "   " has length 3 and is not " ", and it gets posted. A user who pads a real comment with spaces or ends it with a newline also sends that whitespace to the server.

The fix is to trim the text once in each listener. The trimmed value is used for both the emptiness check and the post, so the condition becomes a single length test. That covers the single-space case the old check named, and also every longer run of blanks. I thought about adding a shared helper, since the two branches are already duplicates. But inlining one local comment variable in each keeps the change small and leaves the existing structure alone. Both listeners then behave the same, which the createDialog doc comment promises. That comment describes the rule as "empty text or a single space", so it has to be reworded.

Some things stay as they are. The error toast, hiding the keyboard, clearing the field and dismissing the dialog are all unchanged. The IME branch still returns true for the send action, whatever the outcome. sendComments gets the trimmed text as its body parameter, so the only change the server sees is that outer whitespace is gone. Whitespace inside the text is kept, so multi-line comments keep their inner line breaks. A test should check four inputs: "" and " " are rejected as before, "  \n" is now rejected, and " hi " is posted as "hi".

Two examples. For "   " the present code posts three spaces. The new code trims it to "", and the user sees the no-comment error. For "Great book \n" the present code sends the trailing space and newline. The new code sends "Great book" and then reloads the list as before.

@@ -229,8 +229,8 @@
 
     /**
      * The two branches differ only in the boolean flag chosen by Utils.isTableta. The OK button
-     * applies the same check as the keyboard send action: empty text or a single space is rejected
-     * with an error toast; any other text is posted and the dialog closed.
+     * applies the same check as the keyboard send action: the text is trimmed, a blank result is
+     * rejected with an error toast, and any other text is posted trimmed and the dialog closed.
      */
     private void createDialog(final Book book) {
         if (Utils.isTableta(mActivity)) {
@@ -248,14 +248,16 @@
         cd.setOnClickListenerOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userComment.getText().toString().length() == 0 || userComment.getText().toString().equals(" ")) {
+                // Whitespace-only input counts as empty; surrounding blanks are not posted.
+                String comment = userComment.getText().toString().trim();
+                if (comment.length() == 0) {
                     ToastManager.showErrorMessageSuperToast(mActivity, mActivity.getString(R.string.error_no_comment));
                 } else {
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the text is sent and the dialog dismissed.
                     imm.hideSoftInputFromWindow(userComment.getWindowToken(), 0);
 
-                    sendComments(book, true, userComment.getText().toString());
+                    sendComments(book, true, comment);
                     userComment.setText("");
                     cd.dismiss();
                 }
@@ -321,13 +323,14 @@
                 // Only the IME send action is consumed; other actions return false and keep their
                 // default handling. cd is null-checked because inline mode may have no dialog.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (userComment.getText().toString().length() == 0 || userComment.getText().toString().equals(" ")) {
+                    String comment = userComment.getText().toString().trim();
+                    if (comment.length() == 0) {
                         ToastManager.showErrorMessageSuperToast(mActivity, mActivity.getString(R.string.error_no_comment));
                     } else {
                         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(userComment.getWindowToken(), 0);
 
-                        sendComments(book, true, userComment.getText().toString());
+                        sendComments(book, true, comment);
                         userComment.setText("");
                         if (cd != null) {
                             cd.dismiss();
